Flight info holds schDepApt beside depApt and schArrApt beside arrApt, but offers no way to ask whether the two values of a pair disagree. Callers should be able to ask this for each pair, with an unset value never counting as a disagreement. The XML must stay unchanged.

The class carries depApt and arrApt as plain strings with a getter and a setter each, and the sch-prefixed counterparts sit beside them as separate values. Nothing relates the two values of a pair, so anyone who wants to know whether they disagree has to fetch both and compare them. The hard part is null: getArrApt is marked nillable, so an absent value is normal, and each caller has to decide what it means.

I want that rule settled once, next to the data. With schDepApt "PEK" and depApt "PKX", a caller today gets two strings back and no answer; the new question on the object gives true. With "PEK" in both it gives false. With schDepApt "PEK" and depApt null, a naive negated equals in calling code gives true, and with the two swapped it throws a NullPointerException. The new methods give false in both cases, because a missing value is not evidence of a difference. I keep one method per pair, since a single combined answer would hide which end differs.

The XML shape is the main constraint. This class is among those registered by the web service list message, so a new element could disturb whoever reads that output. A stored flag with a getter and setter would become a bound property and could also drift from the strings. I compute the answer on each call instead, and choose names without a get or is prefix so that JAXB sees no property. The comparison is exact: "PEK" and "pek" differ, because I have no ground for assuming that case should be ignored.

A test should pin down equal values, different values, null on either side and null on both, for each pair separately so that a mix-up between them is caught. It should also marshal an instance and confirm that no extra element appears. One thing still has to be checked: if instances also travel through Java serialization between different builds, new public methods alter a default computed serial version.

@@ -139,6 +139,15 @@
         this.depApt = depApt;
     }
 
+    // True only when schDepApt and depApt are both set and not equal. The name has no get or is
+    // prefix, so JAXB sees no property here and writes no element for it.
+    public boolean depAptDiffers() {
+        if (schDepApt == null || depApt == null) {
+            return false;
+        }
+        return !schDepApt.equals(depApt);
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getArrApt() {
         return this.arrApt;
@@ -146,6 +155,14 @@
 
     public void setArrApt(String arrApt) {
         this.arrApt = arrApt;
+    }
+
+    // Same rule as depAptDiffers, applied to schArrApt and arrApt. Also not a JAXB property.
+    public boolean arrAptDiffers() {
+        if (schArrApt == null || arrApt == null) {
+            return false;
+        }
+        return !schArrApt.equals(arrApt);
     }
 
     @XmlElement(required = true, nillable = true)
